A host payload created without field values reports a null icon and a null backspace mode, so code reading them has to handle a state that means nothing. Reading them should give an empty icon and the default backspace mode, without changing what is stored or sent.

The no-arg constructor leaves every field null, and its comment says HostChangePasswordModel goes through it implicitly. getBackspaceType and getIcon hand the raw fields back, so on such an instance both return null. For the backspace mode that is a third answer beside the legacy and default modes, and a caller that compares the result by calling equals on it fails with a NullPointerException. An object filled from JSON that lacks these keys probably ends up in the same state.

The obvious alternative is to assign the defaults in the no-arg constructor. I don't want that, because these objects are payloads: a password change that suddenly carries a backspace mode could overwrite a legacy setting the user chose for that host. It would probably also miss instances that the JSON library creates without running this constructor. Resolving the unset case in the two getters covers every way of building the object and leaves the fields alone, so whatever is serialised from the fields should be the same as before. That rests on serialisation reading fields rather than getters, which is probably so given how Gson works.

With new HostChangePasswordModel() and nothing set afterwards, getBackspaceType() gives null today and will give "default"; getIcon() gives null today and will give the empty string. An instance whose backspace field holds "legacy" returns "legacy" both before and after, and a non-null icon name should come through CommonUtils.nullToEmpty untouched. I test only for null on the backspace mode, so an unfamiliar string that is already stored is still passed on rather than quietly replaced.

Callers that use a null result from either getter to mean "not set" would notice the difference, so that is worth checking across the program. The constructor comment needs to explain that the fields stay null while these getters report defaults; otherwise the two look contradictory. Tests should pin down both getters on an instance from the no-arg constructor, both getters on one with "legacy" and a real icon, and that serialising an unset instance still yields no backspace value.

@@ -66,7 +66,9 @@
     }
 
     /**
-     * Leaves every field null. HostChangePasswordModel's no-arg constructor calls it implicitly.
+     * Leaves every field null, so that a payload does not carry a setting nobody chose. For such an
+     * instance getIcon reports an empty string and getBackspaceType reports the default mode.
+     * HostChangePasswordModel's no-arg constructor calls it implicitly.
      */
     public HostWithoutForeign() {
 
@@ -89,12 +91,22 @@
         return mAddress;
     }
 
+    /**
+     * Reports "default" when no backspace mode was ever set. The field itself stays null, so the
+     * fallback is not written back into the payload.
+     */
     public String getBackspaceType() {
+        if (mBackspaceType == null) {
+            return DEFAULT_BACKSPACE;
+        }
         return mBackspaceType;
     }
 
+    /**
+     * Reports an empty string when no icon was ever set. The field itself is left as it is.
+     */
     public String getIcon() {
-        return mIcon;
+        return CommonUtils.nullToEmpty(mIcon);
     }
 
     public String getInteractionDate() {
